The two device-choosing tests tap a row by calling performItemClick with a null view and an id of 0. A real tap hands the click listeners the row's own view and, in a plain list, the adapter's id for that row. If a listener reads either one, the tests take a path users never take. Both clicks should carry what a real tap on that row would.

Both tests end by picking a device and checking that tracking opens and the choice is saved. In the tabs test, group 1 is expanded and `list.performItemClick(null, 3, 0)` stands for a tap on the second device. In the search test, `results.performItemClick(null, 0, 0)` stands for a tap on the only result. In both cases the listener gets a null view. In the search case it also gets an id of 0, whatever the adapter says. On a device the list passes the row view it laid out and, for a plain ListView, the adapter's item id. Anything the activities' listeners read from the clicked view, such as a tag, a child text view or the view itself, would throw or behave differently under these tests than under a real finger. A listener that keys on the id would only pass here by chance.

I would rather hand the clicks a real row than rely on the listeners never touching the view. The cleanest source of that row is the adapter the list already holds. It avoids forcing a measure and layout pass just to use `getChildAt`, which depends on what happens to be on screen. For the expandable list, the flat position 3 with group 1 expanded is group 1, child 1. That child is the last of two, so the row comes from `getChildView(1, 1, true, null, list)`. The expandable list works out the id from the flat position on its own, so there only the view matters and the 0 can stay. For the search list, the row is `getView(0, null, results)` and the id is `getItemId(0)`, exactly what a tap would deliver.

Take the tabs test as an example. Today the child-click listener receives group 1, child 1 and a null view. Afterwards it receives the same group and child plus the inflated row of the second device, the one the assertion expects to be named "张小红". In the search test, today the item-click listener sees position 0, id 0 and a null view. Afterwards it sees position 0, the adapter's own id for the "小红" result, and that result's row.

No check is loosened. Both tests still assert that `TrackingTabhostActivity` is the next started activity and that DeviceName, or in the search test DeviceID 3002, is saved. The position arithmetic comment in the tabs test stays true. I extend it to say that the click now carries the device's row. Building the rows by hand runs each adapter's row code once more. That is harmless, since it only inflates a view, and if that code were broken the test would now rightly fail there too.

The row has to be built after `waitFor` has seen the single result. Before that, position 0 may not exist in the search adapter. So the new lines sit between the wait and the click, and they need no new imports because `View` is already imported.

@@ -71,8 +71,12 @@
 
         list.expandGroup(1);
         // With group 1 expanded, the flat positions are 0 for group 0, 1 for group 1, and 2 and 3
-        // for its two devices, so position 3 is the second device.
-        list.performItemClick(null, 3, 0);
+        // for its two devices, so position 3 is the second device. The click carries that
+        // device's row, built by the adapter as the list would lay it out (group 1, child 1, the
+        // last of its two children), so the listener gets the view a real tap would give it. The
+        // expandable list works out the id from the position itself.
+        View row = list.getExpandableListAdapter().getChildView(1, 1, true, null, list);
+        list.performItemClick(row, 3, 0);
         assertEquals(TrackingTabhostActivity.class.getName(), next().getComponent().getClassName());
         // The chosen device's name is saved as DeviceName before tracking opens.
         assertEquals("张小红", prefs("globalvariable").getString("DeviceName", ""));
@@ -95,7 +99,9 @@
         ListView results = search.findViewById(R.id.searchList_ListView);
         // Results arrive asynchronously; "小红" matches only one listed device.
         waitFor(() -> results.getAdapter().getCount() == 1);
-        results.performItemClick(null, 0, 0);
+        // The click carries the result's row and its adapter id, as a tap on that row would.
+        View result = results.getAdapter().getView(0, null, results);
+        results.performItemClick(result, 0, results.getAdapter().getItemId(0));
         assertEquals(TrackingTabhostActivity.class.getName(), next().getComponent().getClassName());
         // Choosing the result saves its id, 3002, and opens tracking.
         assertEquals(3002, prefs("globalvariable").getInt("DeviceID", 0));
